The app lets users switch push notifications on and off. It does this by calling the separate enable and disable helpers. A settings screen that shows one switch, or a menu item that flips the current state, has no single call to use. It must read the stored preference itself, which means copying the preference key and the "enabled"/"disabled" strings. Those strings already appear in three methods. Add one way to ask whether push is currently enabled and one way to set or flip it. The stored key and values that existing installs hold must stay exactly the same.

The notification switch is stored in the default SharedPreferences under the key "Notification_switch_data", with the string value "enabled" or "disabled". Three static methods touch it, and each declares its own local `KEY` constant with the same literal. `resetDataByUserData` reads it with "enabled" as the default and sets `IS_NOTIFICATION_SETTING` to true only when the stored value equals "enabled". `enablePush` and `disablePush` each open an editor, put their literal value, call `apply()`, set the static flag, and then call `OneSignal.disablePush` with false or true.

There are two ways to change the state, but there is no way to ask what the state is, and no single entry point that takes the desired state as an argument. A settings toggle has a boolean in hand. Today it has to branch between `enablePush` and `disablePush`. To show the current state, it either trusts `IS_NOTIFICATION_SETTING` or reads the preference itself. That static is public and mutable, so any code can overwrite it. It is also only brought in line with storage when `resetDataByUserData` runs, which `MainActivity` does at start-up, or when `enablePush` or `disablePush` writes both. Reading the preference directly is the honest answer, but it means copying the key and the "enabled" literal yet again. The reading rule also has to be copied exactly: missing means on, and anything other than "enabled" means off.

So the feature has three parts. The first is a query that returns the stored state. The second is a setter that takes a boolean. The third is a toggle that flips the stored state and returns the new one, so a menu item can update its label from the result. `enablePush` and `disablePush` stay, since tests and probably other code call them. They become one-line delegations to the setter, so the write path lives in one place.

For the key and values, I move them to `public static final` constants in the shared-preference keys section, next to `PUSH_PROPERTY` and the others. The strings must stay exactly "Notification_switch_data", "enabled" and "disabled". Installed apps already hold these values, and changing any of them would silently reset users' choices. I also leave the unrelated `PUSH_PROPERTY = "push"` key alone. It may look like the obvious home for this setting, but it is a different key, and switching to it would lose every stored choice.

The query uses the same rule that `resetDataByUserData` applies now. It calls `getString` with the enabled value as the default, then compares with `NOTIFICATION_SWITCH_ENABLED.equals(value)`. Putting the constant first is only a style choice. `getString` returns the default when the key is missing, so the value is never null in practice. Then `resetDataByUserData` calls the query instead of carrying its own copy of the rule. The if/else that set the flag to true or false becomes one assignment of the query's result. Its existing comment about missing keys and non-"enabled" values still holds, and I move that wording to the query so it sits with the rule it describes. The method still needs its own `sharedPref` for the user ids further down, so that line stays. The query opens the default preferences a second time, but that is a cheap lookup of the same cached instance.

The setter keeps the order of the current methods exactly. It writes the value, calls `apply()`, sets `IS_NOTIFICATION_SETTING`, and finally calls `OneSignal.disablePush(!enabled)`. The negation is the easy part to get wrong. OneSignal's call takes "disable", so enabling push must pass false, which matches `OneSignal.disablePush(false)` in today's `enablePush`. I keep `apply()` rather than `commit()` for the reason the current comment gives: the in-memory preferences update at once, so a following read in the same process sees the new value. The toggle depends on that, and so do the query and any later `resetDataByUserData`.

The toggle needs a source for the current state. The code offers two candidates: the stored preference or the static `IS_NOTIFICATION_SETTING`. I use the stored preference. The static can drift, because the webapp's other code may write it, and it is only resynced by a reset or by `enablePush` or `disablePush`. If the toggle flipped a stale static, it could write the state the user already has and look like a no-op. Reading storage makes the toggle match what the next launch will restore. The setter then writes the static, so both agree again after the call.

Here is an example on a fresh install, where the key is absent. Today, `resetDataByUserData` yields `IS_NOTIFICATION_SETTING` true, and a caller wanting to flip it has to work that out and then call `disablePush`. With the new lines, the query returns true. The toggle computes false, stores "disabled", sets the static to false, calls `OneSignal.disablePush(true)`, and returns false. A second toggle reads "disabled", computes true, stores "enabled", sets the static to true, calls `OneSignal.disablePush(false)`, and returns true.

Here is a second example, with an odd stored value such as "off". Today `resetDataByUserData` treats it as off, because it is not "enabled". The query returns false for it too, so the two agree. Toggling from there stores "enabled", which cleans up the stray value as a side effect. Through the setter, only "enabled" or "disabled" is ever written.

Callers of the existing methods see no difference. `enablePush(context)` still leaves "enabled" stored, the flag true, and push re-enabled in OneSignal. `disablePush(context)` still leaves "disabled", false, and push disabled. The tests that call them and then assert on `IS_NOTIFICATION_SETTING` or the preference keep passing. `resetDataByUserData` still sets the same flag from the same stored value, and still sets the toolbar, `PT_TYPE` and the user model exactly as it does now, since I leave that part alone.

Comments need mending in a few places. The class header says that `enablePush` and `disablePush` write the key that `resetDataByUserData` reads. That stays true, but it should now say that all writes go through one setter and that the state can also be read and flipped. The comment above the OneSignal call in `disablePush` calls it a "mirror of enablePush". Once both become delegations, that comment moves into the setter in a form that describes the single path. I also put a short note on `IS_NOTIFICATION_SETTING` itself. It only mirrors the stored switch and can go stale if written directly, which is why the query reads storage.

I considered making the toggle return nothing and having callers read the static afterwards. Returning the new state is simpler for a menu handler and costs nothing. I also considered overloading `enablePush` with a boolean, but a method called enable that can disable would read badly at call sites. A separately named setter is clearer.

Tests should pin down several things. On empty preferences, the query returns true. After `disablePush` it returns false, and after `enablePush` true. A stored "off" makes the query false, the same as `resetDataByUserData`. Two consecutive toggles return false and then true, leaving "disabled" and then "enabled" in storage and the static matching each time. And if the static is set to false by hand while storage is empty, a toggle still returns false, because it works from storage. The OneSignal call is static and is hard to verify without the SDK's own test hooks. The existing tests probably already run with it stubbed or initialised, so I would assert on the preference and the flag, which are what a restart depends on.

@@ -4,9 +4,10 @@
  * Small helpers turn relative paths into absolute URLs, either against fixed server hosts or
  * against the web server URL kept in SwingSingleton. resetDataByUserData rebuilds run-time state
  * from the default SharedPreferences: the notification flag, the toolbar and PT_TYPE choice, and
- * the current user placed in SwingSingleton. enablePush and disablePush write the same preference
- * key that resetDataByUserData reads, so a toggle survives restarts and is picked up on the next
- * reset.
+ * the current user placed in SwingSingleton. The notification switch can be read with
+ * isPushEnabled and changed with setPushEnabled, togglePush, enablePush or disablePush; all of
+ * them go through one write path to the same preference key that resetDataByUserData reads, so a
+ * change survives restarts and is picked up on the next reset.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -69,6 +70,11 @@
      * starts true.
      */
     public static boolean IS_ASK_EXIT = "Y".equals("N");
+    /**
+     * Mirrors the stored notification switch. It is set by resetDataByUserData and by every push
+     * setter, but code writing it directly can leave it out of step with storage; isPushEnabled
+     * reads the stored value instead.
+     */
     public static boolean IS_NOTIFICATION_SETTING = true;
     public static boolean IS_USE_SYSTEM_FONT_SIZE = "Y".equals("Y");
     public static boolean IS_INAPP_USE = false;
@@ -136,6 +142,13 @@
     public static final String APP_NAME_PROPERTY = "app_name";
     public static final String PUSH_PROPERTY = "push";
     public static final String APP_INSTALL_DATE_PROPERTY = "app_install_date";
+    /**
+     * Key and values of the stored notification switch. Existing installs already hold these
+     * strings, so they must stay exactly as they are.
+     */
+    public static final String NOTIFICATION_SWITCH_PROPERTY = "Notification_switch_data";
+    public static final String NOTIFICATION_SWITCH_ENABLED = "enabled";
+    public static final String NOTIFICATION_SWITCH_DISABLED = "disabled";
     //==============================================================================
     //general
     public static final String TMP_PW = "@wd";
@@ -155,17 +168,9 @@
 
     public static void resetDataByUserData(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        final String KEY = "Notification_switch_data";
-        String defaultValue = "enabled";
-        // A missing key yields "enabled", so a fresh install starts with notifications on; any
-        // other stored value, not only "disabled", turns them off.
-        String value = sharedPref.getString(KEY, defaultValue);
-
-        if (value.equals("enabled")) {
-            IS_NOTIFICATION_SETTING = true;
-        } else {
-            IS_NOTIFICATION_SETTING = false;
-        }
+        // Same rule as isPushEnabled: a missing key counts as on, any stored value other than
+        // "enabled" as off.
+        IS_NOTIFICATION_SETTING = isPushEnabled(context);
 
         // Webview-only mode also forces the toolbar hidden. Nothing here sets it back to false, so
         // the else branch leaves IS_HIDE_TOOLBAR at whatever it was.
@@ -213,32 +218,47 @@
         return SwingSingleton.getInstance().getWebServerUrl();
     }
 
-    public static void enablePush(Context context) {
+    /**
+     * Reads the stored notification switch. A missing key counts as enabled, so a fresh install
+     * starts with notifications on; any other stored value, not only "disabled", counts as off.
+     */
+    public static boolean isPushEnabled(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = sharedPref.getString(NOTIFICATION_SWITCH_PROPERTY, NOTIFICATION_SWITCH_ENABLED);
+        return NOTIFICATION_SWITCH_ENABLED.equals(value);
+    }
+
+    public static void setPushEnabled(Context context, boolean enabled) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        final String KEY = "Notification_switch_data";
-        String value = "enabled";
-        editor.putString(KEY, value);
+        String value = enabled ? NOTIFICATION_SWITCH_ENABLED : NOTIFICATION_SWITCH_DISABLED;
+        editor.putString(NOTIFICATION_SWITCH_PROPERTY, value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later resetDataByUserData in the same process already reads "enabled".
+        // so a later isPushEnabled or resetDataByUserData in the same process already reads the
+        // new value.
         editor.apply();
-        IS_NOTIFICATION_SETTING = true;
-        // disablePush(false) turns OneSignal delivery back on; the preference and static flag are
+        IS_NOTIFICATION_SETTING = enabled;
+        // OneSignal takes "disable", so enabling passes false; the preference and static flag are
         // updated first so both agree with the SDK state.
-        OneSignal.disablePush(false);
+        OneSignal.disablePush(!enabled);
+    }
+
+    /**
+     * Flips the stored notification switch and returns the new state. The current state is read
+     * from storage rather than from IS_NOTIFICATION_SETTING, which may have been overwritten.
+     */
+    public static boolean togglePush(Context context) {
+        boolean enabled = !isPushEnabled(context);
+        setPushEnabled(context, enabled);
+        return enabled;
+    }
+
+    public static void enablePush(Context context) {
+        setPushEnabled(context, true);
     }
 
     public static void disablePush(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        final String KEY = "Notification_switch_data";
-        String value = "disabled";
-        editor.putString(KEY, value);
-        editor.apply();
-        IS_NOTIFICATION_SETTING = false;
-        // Mirror of enablePush: it stores "disabled", which resetDataByUserData maps to false, and
-        // tells OneSignal to stop push.
-        OneSignal.disablePush(true);
+        setPushEnabled(context, false);
     }
 
     public static String getUserAgent(){
